The schedule built for a single wiki gives each channel the channel number stored on the device. The other channel and program lists from the server do not, so a screen using them cannot say which number to tune to without looking it up itself.

Channels in the tag list, the upcoming tag list, the by-type and by-city channel lists and the channel data list should also carry the stored channelNum when the device has that channel. Channels the device does not have should look exactly as they do today. The local marking and the single-wiki schedule must not change.

The number a channel has on this device is local knowledge: the server knows the code, the name and the logo, while channelNum comes from the stored channel. In the wiki schedule the present code already bridges the two. It builds a Channel from the reply, asks ChannelBusiness.getChannelByCode for the stored one, and copies channelNum when that lookup returns something. None of the other places I am concerned with does this, although each has a Channel with its code already filled in.

The two lists with an admin type or a city come closest. They hold local_channels, the stored channels of the current remote home, and test whether the server channel is among them. A match sets isLocal to true and anything else sets it to false. So the code finds out that the device knows the channel, then throws away the one useful detail the match could give, which is the number. A screen can mark the row as already present but cannot print the number beside it.

The tag list, the upcoming tag list and the channel data list do not consult the store for the number at all. They set name, logo and code, and the channel then goes onto the program or into the list with channelNum left as the Channel class initialises it. TagDataTask calls getTagData, and ListDataTask calls both the type and the city fetcher, so the gap reaches everything fed by those tasks.

I could leave the fetchers alone and let each screen call getChannelByCode. That scatters the same lookup across the activities, and the wiki schedule already sets the precedent that the number is attached while the reply is parsed. I prefer to follow that precedent, so a Channel means the same thing whichever of these lists it came from.

There are two natural sources for the number, and I keep both. Where the only thing at hand is a code, I reuse the lookup by code through a small private helper, setLocalChannelNum, and the wiki schedule goes through the same helper. Where local_channels is already loaded, a second lookup would be wasteful. It could also disagree with the marking, because the list belongs to the current remote home and the lookup by code probably is not tied to one. There the number should come from the very entry that made isLocal true.

For that second case the helper setLocalState uses indexOf in place of contains. Both decide by equals, so the same channels are marked local as before, and the index also gives me the matching stored channel. isLocal is still assigned on both outcomes. channelNum is written only when the index is not -1, and it is written after the comparison, so the result of the match cannot depend on the number being copied.

Take a type reply with two items, codes ch01 and ch09, on a device whose current remote home stores ch01 under number 12, assuming Channel.equals goes by code, as it probably does. Under the present lines ch01 comes back with isLocal true and ch09 with isLocal false, and both have the untouched channelNum of a new Channel. Under the new lines the isLocal values are the same, ch01 now has 12, and ch09 still has the untouched value. The city list gives the same result for the same items.

The same two channels in a tag reply show the other path. Today both programs hold a channel with no stored number. Afterwards getChannelByCode finds ch01, so its program's channel has 12, while for ch09 it returns null and the helper writes nothing. In the wiki schedule ch01 has 12 both before and after, since the helper performs the same lookup, null check and assignment that stand there now.

Order matters in one respect: the lookup needs channel.code. In the tag list I call the helper just before the channel is assigned to the program, which is after the code is read. In the upcoming list I call it just before the program is added, where channel.code has already been used to build program.id. In the channel data list it comes after name, code and logo are read and before the optional short_name. That position is also outside any condition on the program data, so a channel gets its number whether or not something is on air.

The cost is one lookup per item in the tag, upcoming and channel data lists. The wiki schedule already pays this for each of its items, and these fetchers wait on a network reply anyway, so I accept it. An exception from the store would now end the parsing of the upcoming list, because the call sits inside the try whose catch prints the trace. The wiki schedule already takes that risk in the same way, so I add no special handling. It is still worth checking that getChannelByCode signals an unknown code with null, as the existing null check suggests.

Callers do not need to change, since no public signature changes and the new value lands in a field that Channel already has. What they will notice is a filled channelNum where it used to be untouched. A screen that treats an untouched number as a sign that the channel is unknown would behave differently. I think that unlikely, because isLocal exists for that purpose in the type and city lists, but the consumers should be checked.

Tests should serve canned replies and seed the channel store with one known channel. For each of the five lists they should assert that the known channel carries the stored number and that an unknown one equals a fresh Channel in that field. For the type and city lists they should also assert isLocal on both items. One more case is worth having there: store the same code under different numbers in two remote homes, and check that the number comes from the current one. A final check that the wiki schedule still returns the stored number protects the behaviour everything else is modelled on.

@@ -112,6 +112,7 @@
 						&& !scJsonObject.isNull("short_name")) {
 					channel.shortName = scJsonObject.getString("short_name");
 				}
+				setLocalChannelNum(channel);
 				program.channel = channel;
 				wJsonObject = jsonObject.getJSONObject("wiki");
 				wiki = new Wiki();
@@ -157,6 +158,36 @@
 	}
 
 	/**
+	 * Gives a channel parsed from a server reply the number stored for its code on this device.
+	 * channel.code must already be set. channelNum is copied only when the channel is stored
+	 * locally; otherwise it keeps the Channel default.
+	 */
+	private static void setLocalChannelNum(Channel channel) {
+		Channel localChannel = ChannelBusiness.getChannelByCode(channel.code);
+		if (localChannel != null) {
+			channel.channelNum = localChannel.channelNum;
+		}
+	}
+
+	/**
+	 * Sets isLocal on a channel parsed from a server reply, and copies the stored number when the
+	 * channel is local. localChannels holds the channels stored for the current remote home, so
+	 * the number always comes from the same entry that made the channel local. A channel that is
+	 * not in the list keeps the Channel default number.
+	 */
+	private static void setLocalState(Channel channel,
+			List<Channel> localChannels) {
+		// indexOf relies on Channel.equals, so the fields it compares must be set before this call.
+		int idx = localChannels.indexOf(channel);
+		if (idx != -1) {
+			channel.isLocal = true;
+			channel.channelNum = localChannels.get(idx).channelNum;
+		} else {
+			channel.isLocal = false;
+		}
+	}
+
+	/**
 	 * Parses the same way as getTagData, but reads the items from the reply object's datas array
 	 * and skips the live_config ids. The limit field caps the request at 5 results.
 	 */
@@ -218,6 +249,7 @@
 				program.id = channel.code + program.start_time;
 				program.progress = ProgramTimeUtil
 						.computeProgressPercent(program);
+				setLocalChannelNum(channel);
 				list.add(program);
 			}
 		} catch (Exception e) {
@@ -258,13 +290,9 @@
 				channel.code = jsonObject.getString("code");
 				channel.logo = jsonObject.getString("logo_url");
 				channel.channelType = jsonObject.getString("type");
-				// contains relies on Channel.equals, so isLocal marks the server channels already
-				// stored for the current remote home.
-				if(local_channels.contains(channel)){
-				    channel.isLocal = true;
-				}else{
-				    channel.isLocal = false;
-				}
+				// Marks the server channels already stored for the current remote home and gives
+				// them their stored number.
+				setLocalState(channel, local_channels);
 				list.add(channel);
 			}
 		} catch (Exception e) {
@@ -305,11 +333,7 @@
 				channel.logo = jsonObject.getString("logo_url");
 				channel.channelType = jsonObject.getString("type");
 				channel.shortName = jsonObject.getString("short_name");
-				if(local_channels.contains(channel)){
-				    channel.isLocal = true;
-				}else{
-				    channel.isLocal = false;
-				}
+				setLocalState(channel, local_channels);
 				list.add(channel);
 			}
 		} catch (Exception e) {
@@ -349,6 +373,8 @@
 				channel.name = jsonObject.getString("name");
 				channel.code = jsonObject.getString("code");
 				channel.logo = jsonObject.getString("logo_url");
+				// The number is set for every channel, with or without a live program.
+				setLocalChannelNum(channel);
 				if (jsonObject.has("short_name")
 						&& !jsonObject.isNull("short_name")) {
 					channel.shortName = jsonObject.getString("short_name");
@@ -637,13 +663,7 @@
 				channel.name = j_channel.getString("name");
 				channel.logo = j_channel.getString("logo_url");
 				channel.code = j_channel.getString("code");
-				// channelNum is copied only when the channel is stored locally; otherwise it keeps
-				// the Channel default.
-				Channel resultChannel = ChannelBusiness
-						.getChannelByCode(channel.code);
-				if (resultChannel != null) {
-					channel.channelNum = resultChannel.channelNum;
-				}
+				setLocalChannelNum(channel);
 				program.channel = channel;
 				Wiki wiki = new Wiki();
 				wiki.id = wikiId;
